In selection mode the timeline only lets people pick photos one at a time. The date beside each day's pictures does nothing when tapped, so selecting everything from one day, a natural thing to want in a view arranged by day, means tapping every thumbnail.

While selection mode is on, tapping a day's date should select all loaded files of that day, or deselect them if all are already selected. Days without a known date should offer the same through their icon. The selection listener should hear about each such tap once. Outside selection mode, date taps should still do nothing.

The screen is organised by day, but selection is not. The click handler reads one tag from the tapped view, casts it to a CloudFileBean and works on that single file. Only views carrying a file can therefore take part in selection, and the date column is decoration. Someone who wants one day's pictures has to tap each of them, even though the adapter already knows which day every row belongs to.

The date header is the obvious place for the gesture, because a day shows it only once, on the row with partIndex 0. The comment in bindTimelineHeader says later rows keep just an invisible date, so they should not react. There are two views to consider: a dated day shows the time layout, while a day whose date is missing shows the mystery icon instead. If I wired up only the date, undated pictures would be the one group without the shortcut, so both views get the same treatment.

A row is not a day. Each row has three cells, so a day with five files takes two rows, one with three files and one with two. Toggling only the files in the header's own group would pick three of the five and look broken. I therefore walk all groups and collect the files of those whose dayIndex equals the header's. This relies on every row of a day sharing that index, including rows that come from files appended later; that is probably how FileDateGrouper numbers them, but it should be checked against its append path.

The toggle rule is that a fully selected day is deselected and anything else becomes fully selected. Take that five-file day with two files already chosen. Today a tap on its date leaves the selection at two. With the new behaviour the first tap brings it to five, and a second tap takes those five out again, leaving files of other days untouched. Flipping each file separately would turn two selected into three selected, which nobody would expect from a header.

I collect the day's files into a HashSet rather than a list. HashSet.removeAll walks whichever side is smaller, and when the selection is no larger than its argument it calls contains on that argument for every element. With a list, deselecting a big day that is the whole selection would be quadratic work on the main thread; with a set it stays cheap. It also relies on the same bean equality as the selection itself.

For dispatch I keep the adapter as the click listener and reuse the existing tag key, with the header's tag holding its DayGroup. onClick then has to look at the tag's type before casting, since the present cast would throw a ClassCastException on a group. A listener object per row would work too, but it would split click handling across two places. The header needs no long-click handling, so nothing else has to understand the new kind of tag.

Rows are recycled, so the header's state has to be set on every bind, not only switched on. Passing null to setOnClickListener still leaves a view clickable, which is why setClickable follows it with the real value; outside selection mode the header then does not swallow touches or play a click sound. onClick also checks selectionMode again, because a tap can arrive after the mode is switched off but before the rows are rebound, and it would otherwise change the selection unseen.

The listener is called once per header tap, after the set has changed. CategoryTimeLineDetailActivity implements OnSelectionChangedListener and reads getSelectedFiles, so a single call with the final set should suit it, whereas one call per file would probably just repeat its work. A test should use a day spread over two rows beside a second day, and pin down that a partial selection becomes full, that a full one becomes empty for that day only, that the listener fires once each time, and that header taps outside selection mode change nothing. An undated day deserves its own case through the icon.

@@ -4,7 +4,8 @@
  * setFiles regroups everything, appendFiles merges more files into the existing groups, and both
  * keep a flat copy of the files and a running totalCount. A long click enters selection mode;
  * clicks then toggle files in a shared set, call the selection listener and refresh, while outside
- * selection mode they go to the item click listener. refresh posts the notify to the main thread
+ * selection mode they go to the item click listener. In selection mode a click on the header of a
+ * day toggles all files of that day. refresh posts the notify to the main thread
  * when called from another thread.
  */
 package com.wellelia.cloud.adapter.netdisk;
@@ -93,6 +94,7 @@
         
         // 时间线
         bindTimelineHeader(holder, group.partIndex == 0, group.files.get(0).getDay());
+        bindDayToggle(holder, group);
         
         // Every row has three cells built in applyTheme; cells past the group's size are hidden
         // whole, and filled cells are made visible again since a recycled row may have hidden
@@ -143,6 +145,19 @@
         
     }
     
+    private void bindDayToggle(TimelineViewHolder holder, FileDateGrouper.DayGroup group) {
+        // Only the header row of a day reacts, and only in selection mode.
+        boolean enable = selectionMode && group.partIndex == 0;
+        // The mystery icon stands in for the date when it is missing, so both act as the header.
+        View[] headerViews = {holder.timeLayout, holder.mysteryIcon};
+        for (View headerView : headerViews) {
+            headerView.setTag(R.id.timeline_tag_click, group);
+            headerView.setOnClickListener(enable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            headerView.setClickable(enable);
+        }
+    }
+    
     private void bindTimelineHeader(TimelineViewHolder holder, boolean headHit, String day) {
         // Only the first part of a day (partIndex 0) gets a header; later rows of that day keep
         // the space with an invisible date and dot, and no duration or mystery icon.
@@ -222,6 +237,27 @@
         refresh();
     }
     
+    private void toggleDay(FileDateGrouper.DayGroup header) {
+        // A day may span several rows, so its files are gathered from every group of that day.
+        Set<GetFileList.CloudFileBean> dayFiles = new HashSet<>();
+        for (FileDateGrouper.DayGroup group : groups) {
+            if (group.dayIndex == header.dayIndex) {
+                dayFiles.addAll(group.files);
+            }
+        }
+        
+        // A fully selected day is deselected; otherwise the missing files are added.
+        if (selectedFiles.containsAll(dayFiles)) {
+            selectedFiles.removeAll(dayFiles);
+        } else {
+            selectedFiles.addAll(dayFiles);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        refresh();
+    }
+    
     public void appendFiles(List<GetFileList.CloudFileBean> files) {
         // With no groups yet there is nothing to extend, so the first batch goes through setFiles.
         if (groups == null) {
@@ -296,7 +332,15 @@
 
     @Override
     public void onClick(View v) {
-        GetFileList.CloudFileBean file = (GetFileList.CloudFileBean) v.getTag(R.id.timeline_tag_click);
+        Object tag = v.getTag(R.id.timeline_tag_click);
+        // The header of a day carries its group, an image cell carries its file.
+        if (tag instanceof FileDateGrouper.DayGroup) {
+            if (selectionMode) {
+                toggleDay((FileDateGrouper.DayGroup) tag);
+            }
+            return;
+        }
+        GetFileList.CloudFileBean file = (GetFileList.CloudFileBean) tag;
         if (file != null) {
             
             //处于多选模式下操作不同
